When an account has two devices of the same model registered on the same day, their rows in the device list look identical: same model name, same year/month/day. The user has to choose one to unregister and has nothing to go on, so removing the wrong device is easy. Rows that would otherwise look the same should also show the time of registration, with seconds only where minutes do not settle it. Rows that are already distinct should keep today's plain date, and a row should return to it once its look-alikes have been removed.

Each row in this list has two texts, the device model on top and the registration date underneath. The date is produced in getView by parsing createdAt with the shared ISO format and formatting the result as yyy/MM/dd. Everything finer than the day is thrown away at that point, whatever the parsed value held.

That is fine as long as model and day together identify a device. They stop doing so when someone sets up two tablets of the same model in one sitting, which is an ordinary thing to do for a household or a small office. Take two devices with model "Tablet A", registered on 4 May 2013 at 09:15:20 and at 18:40:05 local time. Under the present lines both rows read "Tablet A" above the label and "2013/05/04". The screen asks the user to pick a device to remove, so this is the one place where the rows must be distinguishable.

The simplest answer is to print the full time on every row. I don't want that: most accounts have no such clash, and everyone would get a longer, noisier second line for the sake of a few. The date should grow only where it earns its space. Showing part of deviceId is another option the data offers, since that value is what removal matches on, but it means nothing to a person holding a tablet. The time of registration is something a user can at least roughly remember.

So I want three levels of detail: the day as it is now, the day with hours and minutes, and the day with seconds. For each device the adapter needs to know how many devices share its model and its date text at each level. One pass over the devices can collect that in a map keyed by the model and the formatted date together. Texts from different levels have different lengths, so a single map can hold all three without confusing them.

Choosing the level then takes a simple rule: start from the day, and move to a finer pattern only if fewer devices share the resulting text. As soon as the count is one, stop. For the two tablets above, the day is shared by two and the minute by one, so the rows become "2013/05/04 09:15" and "2013/05/04 18:40" after the label. A single "Tablet B" registered that same day has a count of one at the first level and still reads "2013/05/04".

The rule matters more with three devices. Suppose a "Tablet A" set has times 09:15:20, 09:15:48 and 18:40:05 on one day. The day is shared by three, so all of them move on. At the minute the first two still share "09:15" while the third is alone, so the third stops at "18:40" and the first two go on to "09:15:20" and "09:15:48". Every row is distinct and none is longer than it has to be.

Asking for fewer sharers, and not simply taking the finest level whenever there is a clash, also covers the case where time does not help. If two devices of one model carry the very same timestamp, the count stays at two at every level and both rows keep the plain day, exactly as today. The same happens if the ISO format turns out to carry no time of day, which I think is unlikely but which still has to be checked in DateUtils. A row of meaningless zeros would be worse than the current text. Such twins remain indistinguishable, and I accept that, because an invented number would suggest a difference the user cannot verify.

The counts depend on the whole list, so they go stale when a device is removed. Callers remove a device and then call updateList, and that already goes through notifyDataSetChanged on the adapter. Overriding that method to recount before passing the notification on puts the refresh where every redraw starts. After the 18:40 tablet is removed from the pair, the remaining row finds a count of one for the day and goes back to "2013/05/04". The first count happens in the constructor, since the list is already there.

Between removeAt and the notification the counts are briefly out of date. The worst outcome is a row that shows a time it no longer needs, because the text is still computed from the device itself and never looked up by position. That is why I keep counts and not a list of finished texts, which would shift against the devices after a removal. The comment in removeAt should say that the recount comes with updateList too.

Order and positions must not change. A click listener is attached to this list from outside, and it probably turns the clicked position back into a device, so sorting or grouping look-alikes together would be dangerous. Only the lower text of a row changes, and only for clashing rows.

Bad dates need the same treatment as now. An unparsable createdAt makes the row show "error" and prints the stack trace, and the text lookup can simply let ParseException reach that existing handler. The counting pass meets the same values earlier, so it should skip them silently, or each failure would be reported twice. A null createdAt makes the parse throw in getView at present; counting passes over it so that building the adapter does not start failing for a row that may never be drawn.

On cost, the present code creates a formatter per row bind. A row without look-alikes still creates one, because the search stops at the first level. Clashing rows create two or three, and the counting pass makes three per device on each refresh. A list of registered devices is short, so I prefer that to holding formatters in the adapter, which would also pin the time zone that was current when they were made.

The patterns have to live in the outer class, since the adapter is an inner class and the language level here probably does not allow a static array inside it. One thing outside the code deserves a look: the lower text view now holds up to nine more characters, so the row layout still has to be checked for clipping on narrow screens, where a cut-off time would defeat the purpose.

A test should pin down the two-tablet case, the mixed three-device case with minutes and seconds on different rows, and identical timestamps staying at the plain day. It should also cover different models on the same day remaining untouched, an unparsable date beside a valid one of the same model, and the return to the short form after removeDevice followed by updateList. The time zone should be fixed in those tests, because the formatted hours depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices registered to an account as a list, each row giving the device model and its
- * creation date, reformatted from the ISO form that DateUtils parses. onFinishInflate binds the
+ * creation date, reformatted from the ISO form that DateUtils parses. Devices of one model that
+ * were registered on the same day also show the time, as finely as it takes to tell their rows
+ * apart, so that the user can pick the right one to remove. onFinishInflate binds the
  * status text and progress bar. setDeviceList then either wraps the response's device list in an
  * adapter or, when the list is empty, hides the list and shows a no-devices message. Callers
  * remove a device by id through removeDevice and then call updateList, which redraws the rows and
@@ -28,10 +30,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountAuthDeviceListLayout extends LinearLayout {
     /**
+     * Patterns for a row's date, from coarse to fine. A row uses the first one unless a finer one
+     * sets it apart from other devices of the same model.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyy/MM/dd",
+        "yyy/MM/dd HH:mm",
+        "yyy/MM/dd HH:mm:ss",
+    };
+
+    /**
      * Row adapter over the response's list; a row's position in that list is also its item id.
+     * How much of the creation date a row shows depends on the other devices in the list.
      */
     protected class RegisteredDeviceListAdapter extends BaseAdapter {
         /**
@@ -40,6 +56,11 @@
         public final ArrayList<AccountAuthConnection.ListDevicesResponseData.RegisteredDevice> devices;
         public final LayoutInflater inflater;
         public final String startingDateLabel;
+        /**
+         * For each model and date text, at every level of DATE_PATTERNS, the number of devices
+         * that share it. The patterns give texts of different lengths, so one map holds them all.
+         */
+        private final Map<String, Integer> lookAlikeCounts = new HashMap<String, Integer>();
         
         public RegisteredDeviceListAdapter(Context context, ArrayList<AccountAuthConnection.ListDevicesResponseData.RegisteredDevice> devices) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +68,7 @@
             Resources r = getResources();
             // The label is read once here and prepended to every row's date.
             startingDateLabel = r.getString(R.string.signin_text_listitem_starting_date);
+            countLookAlikes();
         }
         
         @Override public int getCount() {return devices.size();}
@@ -55,6 +77,43 @@
          * Ids are positions, so after a removal every later row's id drops by one.
          */
         @Override public long getItemId(int position) {return position;}
+
+        /**
+         * Recounts before the redraw, so that a row whose look-alikes are gone gets its short
+         * date back.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            countLookAlikes();
+            super.notifyDataSetChanged();
+        }
+
+        private void countLookAlikes() {
+            lookAlikeCounts.clear();
+            for(AccountAuthConnection.ListDevicesResponseData.RegisteredDevice device : devices) {
+                // A device without a date has no date text to compare.
+                if(device.createdAt == null) {
+                    continue;
+                }
+                try {
+                    Date createdAt = DateUtils.isoFormat.parse(device.createdAt);
+                    for(String pattern : DATE_PATTERNS) {
+                        String key = lookAlikeKey(device, new SimpleDateFormat(pattern).format(createdAt));
+                        Integer count = lookAlikeCounts.get(key);
+                        lookAlikeCounts.put(key, count == null ? 1 : count + 1);
+                    }
+                } catch (ParseException e) {
+                    // Left out of the counts; getView reports the failure when it draws the row.
+                }
+            }
+        }
+
+        /**
+         * Two devices with the same key would have rows that look the same.
+         */
+        private String lookAlikeKey(AccountAuthConnection.ListDevicesResponseData.RegisteredDevice device, String dateText) {
+            return device.deviceModel + "\n" + dateText;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,14 +136,10 @@
             // 登録日
             TextView registeredDate = (TextView) v.findViewById(R.id.list_device_text_lower);
             if(registeredDate != null){
-                // createdAt is parsed with the shared ISO format and then formatted as
-                // year/month/day, using a new formatter for each row.
-                SimpleDateFormat from = DateUtils.isoFormat;
-                SimpleDateFormat to   = new SimpleDateFormat("yyy/MM/dd");
                 try {
                     // The label is joined to the date with no separator, so any spacing must come
                     // from the label string.
-                    registeredDate.setText(startingDateLabel + to.format(from.parse(device.createdAt)));
+                    registeredDate.setText(startingDateLabel + getDateText(device));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // An unparsable createdAt shows the literal text "error" instead of failing
@@ -95,6 +150,31 @@
             return v;
         }
         
+        /**
+         * Formats createdAt as year/month/day, and adds the time only as far as that leaves fewer
+         * devices with the same model and date text.
+         */
+        private String getDateText(AccountAuthConnection.ListDevicesResponseData.RegisteredDevice device) throws ParseException {
+            Date createdAt = DateUtils.isoFormat.parse(device.createdAt);
+            String dateText = null;
+            int fewest = Integer.MAX_VALUE;
+            for(String pattern : DATE_PATTERNS) {
+                String candidate = new SimpleDateFormat(pattern).format(createdAt);
+                Integer count = lookAlikeCounts.get(lookAlikeKey(device, candidate));
+                int sharing = count == null ? 1 : count;
+                // A finer pattern that separates nothing is passed over, so devices with identical
+                // timestamps keep the plain day.
+                if(sharing < fewest) {
+                    dateText = candidate;
+                    fewest = sharing;
+                }
+                if(fewest == 1) {
+                    break;
+                }
+            }
+            return dateText;
+        }
+
         public void removeDevice(String deviceId) {
             // Linear scan that removes only the first device whose id matches. The break is needed
             // because removal shifts the later indices. An id that matches nothing leaves the list
@@ -109,6 +189,7 @@
         }
         public void removeAt(int position) {
             // Does not notify the list view; the caller must follow with updateList to redraw.
+            // The look-alike counts are also brought up to date only then.
             devices.remove(position);
         }
     }
@@ -172,7 +253,8 @@
     }
     
     public void updateList() {
-        // The rows are redrawn first; when the last device has been removed, the list is hidden
+        // The rows are redrawn first, each with only as much of its date as the remaining devices
+        // call for; when the last device has been removed, the list is hidden
         // and the empty message replaces the prompt.
         deviceAdapter.notifyDataSetChanged();
         if(deviceAdapter.getCount() <= 0){
